The filter strip gives no sign of which filter is in use. The adapter remembers the last tapped row, but only to ignore repeat taps, so after scrolling or coming back to the strip a user cannot tell which thumbnail is applied. The chosen thumbnail should carry a clear frame that moves when another one is tapped. Moving it should not make the thumbnails fade in again. The screen that owns the strip should also be able to set or clear the marked row, for example to reflect a filter it applied itself, without the selection callback firing.

Today each bind sets the preview bitmap, fades the thumbnail in and installs a fresh click listener. That listener captures the bind's `position` and `filter`. On a tap it compares `selectedIndex` with that captured position, calls `listener.onFilterSelected(filter.filter)` and then stores the position. `selectedIndex` therefore has one job, dropping repeat taps. Nothing ever draws from it, so the row the user picked looks exactly like every other row.

The fix is to draw a marker from `selectedIndex` and to rebind the affected rows whenever it moves. The first idea the code suggests is to call `notifyDataSetChanged()`, or plain `notifyItemChanged(old)` and `notifyItemChanged(new)`, after the tap. Both lead to a full `onBindViewHolder`, which calls `fadeIn` unconditionally and resets alpha to zero. Every selection change would make the two touched rows, or the whole strip, blink. So I want a rebind that only moves the marker. RecyclerView supports this with payloads: `notifyItemChanged(index, payload)` reaches the three-argument `onBindViewHolder`, and there I can update the frame and return early. A private sentinel object, `SELECTION_PAYLOAD`, marks such rebinds. If the list arrives empty, or the holder is being bound to a different item, RecyclerView passes no payloads, and I fall through to `super`, which runs the normal full bind.

A partial rebind does not replace the click listener. Once the selection can move without a full bind, the listener should stop trusting a position it captured earlier. I will have it read `holder.getAdapterPosition()` at tap time, return on `RecyclerView.NO_POSITION` (a tap that lands while the row is being moved or removed), and fetch the filter from `filters` at that position. In the normal case this is the same item the old code captured. The only difference is that a list change without a full rebind can no longer send a stale filter to the listener. The comment above the listener claims it reports the filter the row was bound with, so it has to be rewritten.

For the marker itself I do not want to depend on drawables or colours the layout may not define. Inside the adapter I have plain framework calls: `setSelected` for any state-list the layout may use, and a coloured background that shows through extra padding around the image. With `CENTER_CROP` the bitmap is cropped into the padded area, so the padding reads as a frame. The catch is that `photo_filter` probably already sets some padding or a background on `Img_filterThumb`. Forcing padding to zero and the background to null on unselected rows would wipe that out. So `FilterViewHolder` records the layout's padding and background when it is created, and `showSelection` adds the frame width on top of that baseline or restores it exactly. That needs `android.graphics.drawable.Drawable` for the stored background and `android.graphics.Color` for the frame colour. The width is 3 dp, converted with the display density and rounded, so it looks the same on any screen.

Moving the selection goes through a single private helper, `moveSelection`. It returns if nothing changes. Otherwise it stores the new index and sends the payload rebind to the old row, if there was one and it is still inside `getItemCount()`, and to the new row. The tap path calls it after the listener, as before, so the repeat-tap rule is unchanged. Tapping row 2 and then row 2 again calls the listener once; 2, then 3, then 2 calls it three times. I keep that example in the comment.

Callers need a way to set the mark without pretending a tap happened. The owning activity builds the adapter from `filterItemList` and implements `onFilterSelected` itself. It probably applies filters in ways other than a tap, such as a starting filter or a reset, and then the strip should agree with it. A public `setSelectedIndex(int)` moves the mark without calling the listener. Any index outside `0 .. filters.size() - 1` is treated as -1 and clears the mark, so a stale index cannot make RecyclerView bind a row that does not exist. A matching `getSelectedIndex()` lets the activity save the choice across recreation. The constructor and the listener interface stay as they are, so the existing `new FilterAdapter(filterItemList, ImageEditing_Activity.this)` call and its `onFilterSelected(GPUImageFilter)` keep compiling and behaving the same.

An example with four filters. Under the current lines, tapping row 2 calls the listener with row 2's filter and sets `selectedIndex` to 2, and all four thumbnails look the same. Tapping row 3 calls the listener again and sets 3, still with no visible change. Under the new lines, the first tap calls the listener, then `moveSelection(2)` finds the old index -1 and issues only `notifyItemChanged(2, SELECTION_PAYLOAD)`. Row 2 gets `setSelected(true)`, its base padding plus 3 dp on each side, and a white background, and its alpha is not touched. Tapping row 3 calls the listener, then rebinds rows 2 and 3 with the payload. Row 2 goes back to its layout padding and background, and row 3 gains the frame. Neither row fades in.

A second example is `setSelectedIndex(5)` on the same four-item list. The index is out of range, so it becomes -1. If row 3 was marked, it receives the payload rebind and loses its frame. The listener is not called, and a later tap on row 3 fires it again, because `selectedIndex` is no longer 3.

A full bind, from scrolling or from the caller's own notify calls, still fades in exactly as before. It now also calls `showSelection(holder, position == selectedIndex)`. A recycled holder that carried the frame for another row is cleared, and a chosen row that scrolls back into view is framed again. The comment about fading on every bind now needs to say that selection-only rebinds skip it. The file header claims the index is never shown, and the `selectedIndex` Javadoc says nothing of the frame, so both need mending.

Payload merging needs a moment's thought. If a payload rebind and a plain `notifyItemChanged` for the same row are pending together, RecyclerView delivers an empty payload list. The code then takes the full bind path, which also sets the frame, so the result is still correct. If two payload rebinds merge, the list holds the sentinel twice, and `contains` handles that.

`FilterViewHolder` stays a static class with no reference to the adapter. Its new baseline fields are private and final, and the outer class can read them. `thumbImage` keeps its package-private visibility and its name.

A test should check several things. The listener fires once per change of row and never from `setSelectedIndex`. After a tap on row 2, then row 3, only row 3 reports `isSelected()` and carries padding larger than its layout padding by the frame width. A payload rebind leaves the view's alpha at 1 instead of 0. `setSelectedIndex` with -1 or with `filters.size()` clears the mark, and `getSelectedIndex()` returns -1 afterwards. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one thumbnail per FilterItem, each pairing a preview bitmap with a GPUImageFilter, and
- * hands the tapped row's filter to OnFilterSelectedListener. Every bind fades its thumbnail in,
- * and the last tapped index is kept only to drop repeat taps, without marking that row.
+ * hands the tapped row's filter to OnFilterSelectedListener. A full bind fades its thumbnail in,
+ * and the chosen row is marked with a coloured frame; moving that mark rebinds only the two
+ * affected rows, without fading them in again.
  */
 package com.dratadex.photoeffectanimationvideomaker.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -35,9 +39,22 @@
      */
     private OnFilterSelectedListener listener;
     /**
-     * The row last tapped in this list; -1 means nothing has been chosen yet.
+     * The row last tapped in this list, or set by the caller; it is the row drawn with the frame.
+     * -1 means nothing is chosen and no row is marked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Payload for a rebind that only moves the selection frame, so the thumbnail keeps its image
+     * and does not fade in again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Colour of the frame drawn around the chosen thumbnail. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
+    /** Width of that frame in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(GPUImageFilter filter);
@@ -46,6 +63,34 @@
     public FilterAdapter(ArrayList<FilterItem> filters, OnFilterSelectedListener listener) {
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given row as chosen without calling the listener, for example to show a filter
+     * that is already applied. Pass -1 to clear the mark; any index outside the list clears it too.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < filters.size()) ? index : -1;
+        moveSelection(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the frame, rebinding only the rows that gain or lose it
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != -1 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -66,23 +111,55 @@
         // listener.
         holder.thumbImage.setImageBitmap(filter.bitmap);
         holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // This runs on every bind, so rows that scroll back into view fade in again as well.
+        // This runs on every full bind, so rows that scroll back into view fade in again as well;
+        // rebinds that only move the selection skip it.
         fadeIn(holder.thumbImage, position);
-        // A new listener is made on each bind and captures this bind's position and item, so it
-        // reports the filter the row was bound with.
+        showSelection(holder, position == selectedIndex);
+        // The listener reads the holder's position at tap time, because rebinds that only move the
+        // selection do not replace it.
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                // Taps that land while the row is being moved or removed have no position.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Repeat taps on the chosen row are dropped.
-                if (selectedIndex != position) {
-                    listener.onFilterSelected(filter.filter);
-                    // Updated after the callback. For example, tapping row 2 and then row 2 again
-                    // calls the listener once, while 2 then 3 then 2 calls it three times.
-                    selectedIndex = position;
+                if (selectedIndex != tapped) {
+                    listener.onFilterSelected(filters.get(tapped).filter);
+                    // The mark moves after the callback. For example, tapping row 2 and then row 2
+                    // again calls the listener once, while 2 then 3 then 2 calls it three times.
+                    moveSelection(tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: update the frame and leave the image and its alpha alone.
+            showSelection((FilterViewHolder) viewHolder, position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Frames the chosen thumbnail, or restores the padding and background from the layout
+    private void showSelection(FilterViewHolder holder, boolean selected) {
+        AppCompatImageView image = holder.thumbImage;
+        image.setSelected(selected);
+        if (selected) {
+            int frame = Math.round(SELECTED_FRAME_DP * image.getResources().getDisplayMetrics().density);
+            image.setPadding(holder.baseLeft + frame, holder.baseTop + frame,
+                    holder.baseRight + frame, holder.baseBottom + frame);
+            image.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            image.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+            image.setBackground(holder.baseBackground);
+        }
     }
 
     // Fades the thumbnail in
@@ -104,11 +181,19 @@
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView thumbImage;
+        // Padding and background from the layout, restored when the row stops being the chosen one.
+        private final int baseLeft, baseTop, baseRight, baseBottom;
+        private final Drawable baseBackground;
 
         FilterViewHolder(View view) {
             super(view);
 
             thumbImage = (AppCompatImageView) view.findViewById(R.id.Img_filterThumb);
+            baseLeft = thumbImage.getPaddingLeft();
+            baseTop = thumbImage.getPaddingTop();
+            baseRight = thumbImage.getPaddingRight();
+            baseBottom = thumbImage.getPaddingBottom();
+            baseBackground = thumbImage.getBackground();
         }
     }
 }
